The chat screen's toolbar shows only the chat title. A contact with the same name can exist in several messengers, so the screen does not say which messenger the conversation belongs to. The only place that shows it is the label of the button further down. The toolbar should also show the messenger's display name, as a subtitle under the title.

Right now the toolbar gets its title from the TITLEMESSAGE argument and nothing else. The messenger read from MESSENGER is used for the menu listener, for the query binding and for the button text, but never appears in the toolbar. The display name for the messenger already exists: the switch on messenger1.code picks a string resource id into nameId. resources.getString(nameId) then goes onto the end of the button label, after the prefix and a space. The information is resolved already; it just never reaches the top of the screen.

The least invasive fix is to reuse that exact lookup rather than add a second mapping. The toolbar local is still in scope where the switch ends, so the subtitle can be set right there. I considered moving the switch into a helper so the subtitle could be set next to setTitle. That would only relocate thirty-odd lines to save one statement, and it would not change behaviour, so I am not doing it. I resolve the display name once into a local string and pass it to both the button label and toolbar.setSubtitle. The two can then never disagree, and getString runs once instead of twice.

Examples: a messenger whose code is 0 gets nameId 2131886162. Today the toolbar shows only the title, and that resource's string appears only after the prefix on the button. With the change, the same string also appears as the toolbar subtitle. A messenger whose code falls outside 0 to 8 takes the default branch, 2131886306. Its subtitle is that default name, the same text the button already ends with. The button text is built identically to before, so the label is unchanged character for character.

There are no new failure modes. Messenger.valueOf still throws on a missing or unknown MESSENGER before any of this runs. The switch always assigns nameId, so the subtitle always has a value. Setting the subtitle after the list, observer and query are wired up does not affect them; it only changes what the toolbar draws. The menu listener probably does not touch the subtitle, but that still has to be checked. The class header comment describes the button's use of the display name, so I extend it to mention the subtitle too. The other comments stay accurate.

A test should open the fragment with a known messenger and title. It should assert that the toolbar subtitle equals the string for that messenger's code. It should also assert that the button text is still the prefix string, a space, and that same name. A second case with a code outside 0 to 8 should pin down that the subtitle falls back to the default name, like the button does.

@@ -3,8 +3,8 @@
  * and fills a list from the view model's liveChats. It also starts a background query for that
  * chat; the query runs on the io scheduler and its result is delivered on the main thread to a
  * MultiCallback wrapping the model. A button is labelled with a prefix string plus the messenger's
- * display name and opens the app through OpenAppClickListener. viewModel is assigned in onCreated,
- * which must run before bindViews reads it.
+ * display name and opens the app through OpenAppClickListener; the same display name also serves as
+ * the toolbar subtitle. viewModel is assigned in onCreated, which must run before bindViews reads it.
  */
 package melnotro.messagesincognito.hideseen.fragments;
 
@@ -148,7 +148,11 @@
                 nameId = 2131886306;
                 break;
         }
-        justNotifyAsWhatsApp.setText(label.append(resources.getString(nameId)).toString());
+        String messengerName = resources.getString(nameId);
+        justNotifyAsWhatsApp.setText(label.append(messengerName).toString());
+        // Show the same messenger name under the chat title so the toolbar says which app this
+        // conversation belongs to.
+        toolbar.setSubtitle(messengerName);
         justNotifyAsWhatsApp.setOnClickListener(new OpenAppClickListener(4, this));
     }
 
